The double-back-to-exit window on the start screen is fixed at two seconds. Other parts of this flow, such as whether double-back is on and which exit screen opens, already come from remote prefs, but the window length cannot be tuned without shipping a new build. Make it configurable from the same prefs. When nothing valid is configured, keep today's two-second behaviour.

When adType is "2" and the "DoubleBackToExit" pref is "on", the first back press sets exitPending, shows a toast and posts a Runnable to the main looper that clears exitPending after a hard-coded 2000 ms. A second press inside that window calls finishAffinity. The field comment on exitPending and the example comment in onBackPressed both restate the 2000 ms figure. The double-back switch and the exit-screen choice in this branch are driven by AdManager.prefs, read with getString and a "" default. So the literal delay is one part of the exit behaviour an operator cannot adjust.

I want to read the delay from a new "DoubleBackDelay" pref in milliseconds, the same way the other keys are read, with getString and "". Storing it as a string matches how the other keys in this flow are probably written, so I will parse it myself rather than call getLong. I will put that logic in a small private helper next to exitPending. I will also add a private constant for the 2000 ms default, so the fallback is named once instead of repeated as a bare number. onBackPressed reads the helper's value at the moment the first press arms the window and passes it to postDelayed. I considered reading it once in onCreate, but reading it on each press keeps it in step with any pref refresh, just as the DoubleBackToExit check already is.

The edge cases are in the parsing. A missing key gives "", which returns the default, so current installs behave exactly as now. Surrounding whitespace is trimmed. Long.parseLong can throw NumberFormatException on text like "abc" or "2s", and that must fall back to the default rather than crash the back press. Zero or negative values also fall back. A zero delay would clear exitPending almost at once and make the double-back gesture impossible to complete. I put no upper bound on the value, because a long window is a deliberate choice. The toast text, the finishAffinity call and the exit-screen branch stay as they are.

For example, with no "DoubleBackDelay" set, a first press at t=0 and a second at t=2500 start a new cycle both before and after this change, because the reset fires at 2000. With "DoubleBackDelay" set to "3500", the reset moves to t=3500, so the press at t=2500 now finds exitPending true and calls finishAffinity. With "0", "-5" or "abc", the window stays 2000 ms. Both comments that quote 2000 ms need rewording so they describe the default and the pref.

A test should pin down the helper's fallbacks for the missing, blank, non-numeric and non-positive values, and confirm that a valid value such as "3500" is used as given. A Robolectric-style test of onBackPressed with adType "2" can then advance the main looper past the configured delay and check that exitPending has been cleared only at that point.

@@ -68,13 +68,17 @@
             // missing key reads as "" and falls through to the exit-screen branch.
             if (AdManager.prefs.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
                 // Example: a first press at t=0 sets exitPending and shows the toast. A second
-                // press before the 2000 ms reset calls finishAffinity, closing this activity and
-                // those below it in the task. A press at t=2500 starts the cycle over.
+                // press before the reset (the "DoubleBackDelay" pref in ms, 2000 ms by default)
+                // calls finishAffinity, closing this activity and those below it in the task.
+                // With the default, a press at t=2500 starts the cycle over.
                 if (exitPending) {
                     finishAffinity();
                 } else {
                     exitPending = true;
                     Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+                    // The window length is read at the moment the first press arms it.
+                    long doubleBackDelay = getDoubleBackDelay();
 
                     // Posting to the main looper runs the reset on the UI thread, the same thread
                     // that reads exitPending in onBackPressed.
@@ -83,7 +87,7 @@
                         public void run() {
                             exitPending = false;
                         }
-                    }, 2000);
+                    }, doubleBackDelay);
                 }
             } else {
                 // Any ExitType other than "AutoDismiss", including a missing key, opens
@@ -117,9 +121,28 @@
 
     /**
      * Being an instance field, it is false before any method runs even though it is declared after
-     * onBackPressed; it is true only during the 2000 ms after a first back press.
+     * onBackPressed; it is true only during the double-back window after a first back press.
      */
     public boolean exitPending = false;
+
+    private static final long DEFAULT_DOUBLE_BACK_DELAY_MS = 2000;
+
+    /**
+     * Reads the double-back window in milliseconds from the "DoubleBackDelay" pref. A missing,
+     * non-numeric, zero or negative value falls back to DEFAULT_DOUBLE_BACK_DELAY_MS.
+     */
+    private long getDoubleBackDelay() {
+        String value = AdManager.prefs.getString("DoubleBackDelay", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay > 0 ? delay : DEFAULT_DOUBLE_BACK_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
